The contractor test repeats itself: the checkbox click is written out three times, and each check on the new contractor works out for itself that it is the last array entry. State each of these once, so the steps read clearly, with every check kept.

The contractor created by the add step has no name in this test. The email check, the expertise check and the wait for the saved edit each spell out `contractors().last()`, so a reader has to work out three times that "last" means "the one just added". The toggle has a similar problem: `program.click(R.id.checkboxWH)` stands on three consecutive lines, and the number the comment relies on has to be counted by eye.

I give the lookup a small function, `addedContractor()`, beside `contractors()`. A single `val` for the whole test would be shorter, but it would be wrong for the edit step: `contractors()` reads the array from the cloud state on each call, and the wait for the new name has to see the later save. A value held from before the save could still carry "Best Heating" and might never match. The function therefore reads afresh each time. The two checks right after creation look at one saved state, so they can share a single read. For the checkbox, `repeat(3)` puts the count in the code, where it matches the comment.

Behaviour should be identical. With an array of two entries whose last is "Best Heating", `contractors().last().string("email")` and `addedContractor().string("email")` both give "best@example.com". If the box starts unchecked, three clicks take it through checked, unchecked and checked under either form, and the expected expertise stays `listOf("WH")`. The edit wait still compares the name with "Best Heating and Air" on every poll.

The function has one limit: it is only meaningful between the add and the delete. Before the add, or after the delete, the last entry is the seeded contractor. I say this in its comment so that nobody uses it for a later check. The existing wait for a size of two still comes before its first use, and no assertion or wait message needs to change.

@@ -37,6 +37,12 @@
      */
     private fun contractors() = program.cloud.state.getAsJsonArray("contractors").map { it.asJsonObject }
 
+    /**
+     * The contractor the add step created, read anew on each call. It is the last entry only
+     * between the add and the delete; outside of that the last entry is the seeded contractor.
+     */
+    private fun addedContractor() = contractors().last()
+
     @Test
     fun aContractorIsAddedViewedEditedAndDeleted() {
         program.signIn()
@@ -52,14 +58,13 @@
         program.type(R.id.addPhoneContractorTextInputEditText, "2175550123")
         // Three clicks leave the box the opposite of how it started. The saved expertise must then
         // be exactly WH, with no duplicate from the extra toggles.
-        program.click(R.id.checkboxWH)
-        program.click(R.id.checkboxWH)
-        program.click(R.id.checkboxWH)
+        repeat(3) { program.click(R.id.checkboxWH) }
         program.click(R.id.saveContractorButton)
         // The seed holds one contractor, so a count of two means the new one was created.
         program.waitFor("the contractor created") { contractors().size == 2 }
-        assertEquals("best@example.com", contractors().last().string("email"))
-        assertEquals(listOf("WH"), contractors().last().getAsJsonArray("expertise").map { it.asString })
+        val added = addedContractor()
+        assertEquals("best@example.com", added.string("email"))
+        assertEquals(listOf("WH"), added.getAsJsonArray("expertise").map { it.asString })
         program.waitFor("the new contractor listed") { program.visibleText().containsAll(listOf("Ace Plumbing", "Best Heating")) }
 
         program.settle(1_000) // the list is drawn again when the saved list arrives
@@ -69,7 +74,7 @@
         program.click(R.id.includeHeaderSecondButton)
         program.type(R.id.addNameContractorTextInputEditText, "Best Heating and Air")
         program.click(R.id.saveContractorButton)
-        program.waitFor("the edit saved") { contractors().last().string("name") == "Best Heating and Air" }
+        program.waitFor("the edit saved") { addedContractor().string("name") == "Best Heating and Air" }
         program.waitFor("the new name shown") { "Best Heating and Air" in program.visibleText() }
 
         // The first header button deletes the contractor once the dialog's positive button
